Clearing an element group takes only the nodes it owns directly out of the reservoir group's shared node list. Nodes in the child groups below stay registered although nothing above leads to them any more, so the list describes elements that have left the tree. A group that has been detached also still remembers its old parent nodes, and clearing it again can wipe a child group such a parent has gained since.

Clearing should cover the whole subtree and leave no links behind from the cleared nodes or to former parents. A child group that a node outside still points to must survive.

The class comment says the tree grows recursively, because each node builds its own child group, and that clearNodes undoes the registration. The present clearNodes does not match that. It walks ownedNodes, removes each node from group.elementNodes, empties ownedNodes and stops there. It never asks a node whether it has a child group, so every level below the cleared one keeps its entries in the shared list.

Take a group whose owned nodes are a and b, where a has a child group owning c and d. After a full build elementNodes holds a, c, d and b. Calling clearNodes(false) on the upper group today removes a and b and leaves c and d. Nothing in the cleared group leads to them any more, yet anything that walks the shared list still meets them. With the new code the same call goes down through a, removes c and d as well, and the list ends up empty.

The second half of the method has a related gap. When keepLinked is false it calls setChildGroup(null) on every entry of linkedNodes but never empties that list. Suppose a parent p is detached from a group and later receives a different child group. A second clearNodes(false) on the old group sets p's child group to null again and cuts off the new one. If I forget the parents as I detach them, the second call finds no one to touch. It also matters for the descent, because I want to rely on linkedNodes as the record of who still points at a group.

The obvious fix would be to call clearNodes on each child group unconditionally. I don't want that, because linkedNodes is a list and clearNodes loops over it, so the class allows for several nodes sharing one child group. If a and some node x outside the cleared group both point at the group owning c and d, clearing a's side must not empty what x still uses. So the release of a child has three parts: set the node's child group to null, take the node out of the child's linkedNodes, and clear the child only when that list is empty. In the shared example c and d stay registered and x keeps its group, whose linkedNodes now holds x alone.

This rests on linkedNodes being complete. The node code that hooks a second node onto an existing group probably adds it there, but that still has to be checked, since a node that only sets its child group would not be counted. I prefer this to scanning the shared list for other references: the information already has a home, and a scan per released node would make a large clear slow. A comment on the field should state what now depends on it.

Recursion needs some care over order. I copy ownedNodes and empty it before going down, so the loop never runs over a list that a nested call could change, and a group reached a second time has nothing left to clear. That guarantees an end even if links ever formed a loop. Such a loop could still keep a group alive through a link from inside itself, which I accept, because the structure is described as a tree. The parents get the same treatment: copy, empty, then detach, so the loop does not depend on what setChildGroup does to the list.

The meaning of keepLinked does not move. With true, the parents of the group being cleared still point at it and its linkedNodes is untouched. The flag speaks only about the links above the group; links from cleared nodes down to their child groups are released in both modes, because those nodes are gone either way. For a child that has just lost its last parent the flag makes no difference, and I pass false since nothing is to be kept.

The known caller in ElementNode builds a fresh group and calls clearNodes(false) only when isFree() holds, which probably means that no owned node has a child group. The descent then finds nothing to do and the result for that node is the same as today: owned nodes removed, child group null.

A test should pin down three things. A two-level tree cleared from the top leaves no entry of either level in elementNodes, and a's child group is null. A child group shared with an outside node keeps its nodes and its registration until that last node is released too. And a parent that has been given a new child group keeps it when the old group is cleared a second time. It is worth running the first case with both values of keepLinked, checking that with true the parent still points at the cleared group.

@@ -2,7 +2,8 @@
  * Forms one level of a tree of ElementNodes under a ReservoirGroup. buildNodes wraps each node of
  * the element whose direction entry is 1, registers it here and in the group's shared elementNodes
  * list, then lets that node build its own child group, so the tree grows recursively; clearNodes
- * undoes that registration.
+ * undoes that registration for the group and for everything beneath it, apart from child groups
+ * that a node outside still points to.
  */
 package hec.rss.model;
 
@@ -12,6 +13,8 @@
 class ElementGroup  {
     Element element;
     List<ElementNode> ownedNodes;
+    // The nodes that have this group as their child group. Whether the group outlives the clearing
+    // of one of them is decided by this list, so it has to hold every such node.
     List<ElementNode> linkedNodes;
     final ReservoirGroup group;
 
@@ -27,21 +30,28 @@
     }
 
     void clearNodes(boolean keepLinked) {
-        int cnt = ownedNodes.size();
+        // Emptied before the descent, so that a group reached twice has nothing left to clear.
+        List<ElementNode> nodes = new ArrayList<ElementNode>(ownedNodes);
+        ownedNodes.clear();
+        int cnt = nodes.size();
         ElementNode node;
         for (int i = 0; i < cnt; i++) {
-            node = ownedNodes.get(i);
+            node = nodes.get(i);
             group.elementNodes.remove(node);
+            releaseChildGroup(node);
         }
-        ownedNodes.clear();
         // With keepLinked the parent nodes still point at this group; otherwise they are detached
         // from it.
         if (keepLinked) {
             return;
         }
-        cnt = linkedNodes.size();
+        // Detached parents are forgotten, so that clearing again cannot touch a child group they
+        // have been given since.
+        List<ElementNode> parents = new ArrayList<ElementNode>(linkedNodes);
+        linkedNodes.clear();
+        cnt = parents.size();
         for (int i = 0; i < cnt; i++) {
-            node = linkedNodes.get(i);
+            node = parents.get(i);
             node.setChildGroup(null);
         }
     }
@@ -56,6 +66,20 @@
             }
         }
         return true;
+    }
+
+    // Unlinks a cleared node from its child group, and clears that group as well once no other
+    // node points at it.
+    private void releaseChildGroup(ElementNode node) {
+        ElementGroup child = node.getChildGroup();
+        if (child == null) {
+            return;
+        }
+        node.setChildGroup(null);
+        child.linkedNodes.remove(node);
+        if (child.linkedNodes.isEmpty()) {
+            child.clearNodes(false);
+        }
     }
 
     void buildNodes(Element[] elements, boolean buildRefLinkList) {
